Whether a passage is cancelled, or carries any other prediction status, can only be found out today by reaching into the raw statuses list. Every caller has to know the feed's status text and cope with the list being null when a passage is built directly, as tests do. The passage itself should answer "does it have this status?" and "is it cancelled?" safely.

The class keeps element 13, "predictionStatussen", as a raw List in statuses. When the input omits it, deserialize fills in gi0.d. A passage made with new ApiPassage() leaves the field null, because the declaration has no initializer. hashCode already calls statuses.hashCode() without a null check, so it depends on the field being non-null. The alert code works around this with passage.statuses.orEmpty() and then checks for the literal "GESCHRAPT" itself. That literal is how the feed marks a cancelled trip, and it lives only in that caller. The class that models the passage should own that knowledge and the null handling.

I want two small queries on the passage. The first is a general hasStatus(String) that returns false when statuses is null and otherwise asks the list whether it contains the text. The second is isCancelled(), which calls hasStatus with a public constant holding the cancelled status text. The constant sits next to the statuses field so the meaning of that list is documented in one spot. I prefer instance methods over a static helper taking a list, because every caller already holds an ApiPassage. I also prefer them over initializing the fields to a default: that would change what direct construction produces, and it would change what serialize and equals see for test objects. These queries leave the serialized form, the descriptor, equals, hashCode and toString exactly as they are. From Kotlin, isCancelled() reads as the property isCancelled, which suits the alert code.

Some examples. Input whose "predictionStatussen" is ["GESCHRAPT"] has bit 8192 set in seen, so statuses holds that list, and isCancelled() returns true. Input without element 13 gets gi0.d. That is probably the empty default list, so hasStatus returns false for any text. A passage built with new ApiPassage() has statuses null. Today, checking it means reaching into the field and guarding by hand, and hasStatus("GESCHRAPT") now returns false without throwing. A passage whose statuses is ["GESCHRAPT", "X"] returns true both for isCancelled() and for hasStatus("X").

Edge cases. The list is raw and its elements are probably strings, given how the alert code uses it. contains relies on equals, so a null argument gives true only if the list itself holds a null entry. The comparison is exact and case-sensitive, like the current "in statuses" check, so I add no normalisation. I copy the field to a local before the null test, so one call sees one consistent list.

No caller has to change. AlertDepartures can move to passage.isCancelled in a later step, but its current expression keeps compiling and gives the same answer. A test should pin four cases: isCancelled() is true for a list holding the cancelled text, false for a passage decoded without element 13, and false (with no exception) for a freshly constructed passage, and hasStatus matches only the exact text.

@@ -87,6 +87,11 @@
      * no null check, so it relies on this field being non-null.
      */
     public List statuses;
+
+    /**
+     * Status text the feed places in statuses when the trip of this passage has been cancelled.
+     */
+    public static final String STATUS_CANCELLED = "GESCHRAPT";
 
     /**
      * This is a stateless singleton. Its descriptor is built once in the static block below and
@@ -418,6 +423,22 @@
     }
 
     /**
+     * Returns true when statuses holds exactly the given status text. A null list, as left by
+     * direct construction, counts as holding no status.
+     */
+    public final boolean hasStatus(String status) {
+        List statuses = this.statuses;
+        return statuses != null && statuses.contains(status);
+    }
+
+    /**
+     * Returns true when the feed marks this passage as cancelled through STATUS_CANCELLED.
+     */
+    public final boolean isCancelled() {
+        return hasStatus(STATUS_CANCELLED);
+    }
+
+    /**
      * Folds the fields in declaration order with multiplier 31, and a null text field contributes
      * 0. vias goes through ObjectHelpers.hashWith with the running result and 31, and statuses is
      * added last without a multiply. Any field compared in equals must stay included here.
